Two sets of session options can only be compared as equal or not equal. Code holding an older and a newer set cannot learn which settings changed. It also cannot carry chosen settings, the source included, from one set to another, because copying only ever keeps the source of the instance it starts from.

Let callers find out which settings differ, take selected settings from another instance, and combine two independent changes to a common starting point. Settings changed differently on both sides must be refused by name, not silently overwritten. Existing copy and equality results must stay as they are.

The class already has a compact vocabulary for talking about its fields: the flags argument of copy, where 1 stands for secure, 2 for verbose, 4 for mode, 8 for kind, 16 for cached, 32 for source and 64 for timeoutMillis. That vocabulary exists only as bare numbers in the body of copy and in its comment. A caller can pass such a mask in, but nothing in the comparison code ever hands one out.

equals is where the knowledge gets lost. It walks the seven fields one after another and returns false at the first mismatch, so the answer is a single boolean. Suppose one instance has verbose false and a timeout of 30000, and another has verbose true and a timeout of 60000, with everything else the same. equals returns false at the verbose check and never looks at the timeout. The caller learns that something is different, but not that it is exactly those two settings.

The second gap is the source. In copy, a set bit 32 takes options.source and a clear bit yields null, and the check just before construction then requires that value to be non-null. No combination of flags takes a source from elsewhere. Calling the constructor with all seven values works, but then each caller has to repeat the choice between two instances field by field.

I want one layout for all of this, so I name the existing bits as public constants and let copy read them. The numbers do not move: the constants run from 1 through 64 and their union is 127. Callers that pass literal flags to copy therefore keep getting what they get now. Flags 5 still keeps secure and mode, and still leaves the source null, so it still arrives at the non-null check without one.

The base operation is differingFields, which returns the bits of every field that does not match. For the pair above it gives 2 for verbose plus 64 for timeoutMillis, so 66, and it gives 0 when all seven agree. It uses the same comparisons equals uses now: Objects2.areEqual for mode and source, reference comparison for kind, and != for the booleans and the long. I keep these rules exactly, because a different rule in either place would let two instances be equal and yet report a difference.

For that reason equals should be expressed through the same method instead of keeping a second list of seven checks. It keeps the identity shortcut and the instanceof test, then asks whether the mask is 0. The one thing that shifts is that a mismatch in an early field no longer stops the later comparisons. For seven fields that is a small cost, and the boolean that comes out is the same. Since equality does not change, hashCode needs no attention.

Taking settings over is withFieldsFrom, where a set bit means take this field from the other instance. That is the opposite sense to copy, whose set bits mean keep, and I considered matching copy for consistency. I decide against it because the natural input is the result of differingFields, and a caller would then have to invert it every time. The comment has to state the reversal plainly, since mixing the two up would compile without complaint.

I also considered building it on copy with an inverted mask. That fails on precisely the field that motivates it, because copy has no parameter for a source. Adding a source parameter to copy would change its signature for existing callers, so constructing the instance directly is simpler. The method returns the same instance when the selected fields already match, which is safe because every field is final.

A null source needs a decision. The constructor accepts one without complaint, while copy refuses it. withFieldsFrom follows the constructor and carries over whatever the chosen side holds. Refusing it there would make a change of only the timeout fail on an instance that was validly constructed, and the comment says so.

Combining two changes needs the common starting point, because two instances alone cannot show which side moved. Take a base with verbose false and a timeout of 30000, our side with a timeout of 60000, and their side with verbose true. Our difference from the base is 64 and theirs is 2, so nothing overlaps, and merge returns verbose true with 60000. Under the present code a caller would have to work that out by hand from the public fields.

If their side also sets the timeout to 45000, their mask is 66 and both sides have touched bit 64 with different values. Silently picking one would lose a setting, so merge throws an IllegalArgumentException whose message is "Conflicting changes to timeoutMillis". If both sides had chosen 60000, the two would agree with each other and there is nothing to refuse. That is why the conflict mask also requires the two sides to differ from one another, not only from the base.

A caller who wants to settle a conflict needs no extra mode on merge. conflictingFields gives the mask, and withFieldsFrom can bring the losing side into line with the winning one first. In the example, taking bit 64 from our side into theirs makes both timeouts 60000. The conflict mask then drops to 0 and the merge goes through with verbose true.

The names in the message come from a small public method that turns a mask into the field names in declaration order, with "none" for 0. Masks given to the new operations are checked for bits outside the seven, so 128 is rejected with "Unknown field bits 0x80" instead of being ignored. I do not put that check into copy, because copy ignores extra bits today and a caller may probably rely on that. The labels in the string form are a separate matter and I leave them alone.

Tests should pin the seven constant values, since they are a contract with anyone passing literals. They should change one field at a time and expect exactly that bit, and check that equals is true exactly when the mask is 0. For withFieldsFrom I want a case that replaces only the source, one with a null source on the kept side, and one that returns the same instance. For merge, the cases are disjoint changes, the same change on both sides, a real conflict with its message, and that conflict settled in each direction.

@@ -4,7 +4,9 @@
  * builds a new instance, taking each field from the original or from an argument according to a
  * bit mask. It also requires the resulting source to be non-null. equals and hashCode both cover
  * all seven fields, so instances equal by field compare and hash alike, and toString prints each
- * field after its label.
+ * field after its label. differingFields reports which fields of two instances do not match, as
+ * bits in the layout of copy's mask. withFieldsFrom takes selected fields from another instance,
+ * and merge combines two sets of changes made to a common base.
  */
 package app.session7;
 
@@ -23,8 +25,27 @@
 import app.reflect2.SlotStore;
 import app.compose.screens.StringTables;
 import app.time.DurationText;
+import java.util.StringJoiner;
 
 public final class SessionOptions {
+    /**
+     * One bit per field, in declaration order. copy, differingFields, withFieldsFrom,
+     * conflictingFields and fieldNames share this layout. Callers may pass the plain numbers to
+     * copy, so the values must not change.
+     */
+    public static final int FIELD_SECURE = 1;
+    public static final int FIELD_VERBOSE = 2;
+    public static final int FIELD_MODE = 4;
+    public static final int FIELD_KIND = 8;
+    public static final int FIELD_CACHED = 16;
+    public static final int FIELD_SOURCE = 32;
+    public static final int FIELD_TIMEOUT_MILLIS = 64;
+    /**
+     * The bits of all seven fields together.
+     */
+    public static final int ALL_FIELDS = FIELD_SECURE | FIELD_VERBOSE | FIELD_MODE | FIELD_KIND
+            | FIELD_CACHED | FIELD_SOURCE | FIELD_TIMEOUT_MILLIS;
+
     public final boolean secure;
     public final boolean verbose;
     public final AccountRef mode;
@@ -48,21 +69,39 @@
     }
 
     /**
-     * Each set bit in flags keeps the original's field and each clear bit takes the argument: 1
-     * secure, 2 verbose, 4 mode, 8 kind, 16 cached, 32 source, 64 timeoutMillis. For example,
-     * flags 5 keeps secure and mode from options and takes verbose, kind, cached and timeoutMillis
-     * from the arguments. Because bit 32 is clear, it leaves the source null. There is no source
-     * parameter, so the source can only come from options.
+     * Returns the bits of the fields in which this instance and other do not match, or 0 when all
+     * seven match. mode and source go through Objects2.areEqual, while kind is compared by
+     * reference with !=.
+     */
+    public int differingFields(SessionOptions other) {
+        int fields = 0;
+        if (this.secure != other.secure) fields |= FIELD_SECURE;
+        if (this.verbose != other.verbose) fields |= FIELD_VERBOSE;
+        if (!Objects2.areEqual(this.mode, other.mode)) fields |= FIELD_MODE;
+        if (this.kind != other.kind) fields |= FIELD_KIND;
+        if (this.cached != other.cached) fields |= FIELD_CACHED;
+        if (!Objects2.areEqual(this.source, other.source)) fields |= FIELD_SOURCE;
+        if (this.timeoutMillis != other.timeoutMillis) fields |= FIELD_TIMEOUT_MILLIS;
+        return fields;
+    }
+
+    /**
+     * Each set bit in flags keeps the original's field and each clear bit takes the argument; the
+     * bits are the FIELD_ constants. For example, flags 5, which is FIELD_SECURE | FIELD_MODE,
+     * keeps secure and mode from options and takes verbose, kind, cached and timeoutMillis from
+     * the arguments. Because FIELD_SOURCE is clear, it leaves the source null. There is no source
+     * parameter, so the source can only come from options; withFieldsFrom can take it from another
+     * instance.
      */
     public static SessionOptions copy(SessionOptions options, boolean secure, boolean verbose, AccountRef mode, LoadStage kind, boolean cached, long timeoutMillis, int flags) {
-        boolean secure1 = (flags & 1) != 0 ? options.secure : secure;
-        boolean verbose1 = (flags & 2) != 0 ? options.verbose : verbose;
-        AccountRef mode1 = (flags & 4) != 0 ? options.mode : mode;
-        LoadStage kind1 = (flags & 8) != 0 ? options.kind : kind;
-        boolean cached1 = (flags & 16) != 0 ? options.cached : cached;
+        boolean secure1 = (flags & FIELD_SECURE) != 0 ? options.secure : secure;
+        boolean verbose1 = (flags & FIELD_VERBOSE) != 0 ? options.verbose : verbose;
+        AccountRef mode1 = (flags & FIELD_MODE) != 0 ? options.mode : mode;
+        LoadStage kind1 = (flags & FIELD_KIND) != 0 ? options.kind : kind;
+        boolean cached1 = (flags & FIELD_CACHED) != 0 ? options.cached : cached;
         // the source is only taken over from the original; without the flag it is missing
-        Anchor2 source1 = (flags & 32) != 0 ? options.source : null;
-        long timeoutMillis1 = (flags & 64) != 0 ? options.timeoutMillis : timeoutMillis;
+        Anchor2 source1 = (flags & FIELD_SOURCE) != 0 ? options.source : null;
+        long timeoutMillis1 = (flags & FIELD_TIMEOUT_MILLIS) != 0 ? options.timeoutMillis : timeoutMillis;
         // Keys for the source check's message are derived from two seed reads combined with fixed
         // constants.
         int seed = RandomSource.seed();
@@ -85,26 +124,58 @@
     }
 
     /**
-     * Compares all seven fields; mode and source go through Objects2.areEqual, while kind is
-     * compared by reference with !=.
+     * Returns these options with the fields whose bits are set taken from other and the rest kept.
+     * This is the opposite sense to copy's flags, where a set bit keeps the field, so that the
+     * result of differingFields can be passed directly. Returns this instance when the selected
+     * fields already match. A null source is carried over as it stands, as in the constructor.
+     *
+     * @throws IllegalArgumentException if fields has a bit outside ALL_FIELDS
+     */
+    public SessionOptions withFieldsFrom(SessionOptions other, int fields) {
+        checkFields(fields);
+        if ((differingFields(other) & fields) == 0) return this;
+        return new SessionOptions(
+                (fields & FIELD_SECURE) != 0 ? other.secure : secure,
+                (fields & FIELD_VERBOSE) != 0 ? other.verbose : verbose,
+                (fields & FIELD_MODE) != 0 ? other.mode : mode,
+                (fields & FIELD_KIND) != 0 ? other.kind : kind,
+                (fields & FIELD_CACHED) != 0 ? other.cached : cached,
+                (fields & FIELD_SOURCE) != 0 ? other.source : source,
+                (fields & FIELD_TIMEOUT_MILLIS) != 0 ? other.timeoutMillis : timeoutMillis);
+    }
+
+    /**
+     * Returns the bits of the fields that ours and theirs both changed from base, each to a
+     * different value. A field changed to the same value on both sides is no conflict.
+     */
+    public static int conflictingFields(SessionOptions base, SessionOptions ours, SessionOptions theirs) {
+        return ours.differingFields(base) & theirs.differingFields(base) & ours.differingFields(theirs);
+    }
+
+    /**
+     * Combines the changes that ours and theirs each made to base. To settle a conflict
+     * beforehand, bring the losing side into line with the winning one: passing
+     * theirs.withFieldsFrom(ours, conflicts) as theirs lets ours win.
+     *
+     * @throws IllegalArgumentException if conflictingFields finds any field; the message names them
+     */
+    public static SessionOptions merge(SessionOptions base, SessionOptions ours, SessionOptions theirs) {
+        int conflicts = conflictingFields(base, ours, theirs);
+        if (conflicts != 0) {
+            throw new IllegalArgumentException("Conflicting changes to " + fieldNames(conflicts));
+        }
+        return ours.withFieldsFrom(theirs, theirs.differingFields(base));
+    }
+
+    /**
+     * Compares all seven fields by the rules of differingFields.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SessionOptions)) return false;
 
-        SessionOptions that = (SessionOptions) o;
-
-        if (this.secure != that.secure) return false;
-        if (this.verbose != that.verbose) return false;
-        if (!Objects2.areEqual(this.mode, that.mode))
-            return false;
-        if (this.kind != that.kind) return false;
-        if (this.cached != that.cached) return false;
-        if (!Objects2.areEqual(this.source, that.source)) return false;
-        if (this.timeoutMillis != that.timeoutMillis) return false;
-
-        return true;
+        return differingFields((SessionOptions) o) == 0;
     }
 
     @Override
@@ -161,6 +232,33 @@
         return result;
     }
 
+    /**
+     * Returns the names of the fields whose bits are set, in declaration order and separated by
+     * commas, or "none" for 0.
+     *
+     * @throws IllegalArgumentException if fields has a bit outside ALL_FIELDS
+     */
+    public static String fieldNames(int fields) {
+        checkFields(fields);
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        if ((fields & FIELD_SECURE) != 0) names.add("secure");
+        if ((fields & FIELD_VERBOSE) != 0) names.add("verbose");
+        if ((fields & FIELD_MODE) != 0) names.add("mode");
+        if ((fields & FIELD_KIND) != 0) names.add("kind");
+        if ((fields & FIELD_CACHED) != 0) names.add("cached");
+        if ((fields & FIELD_SOURCE) != 0) names.add("source");
+        if ((fields & FIELD_TIMEOUT_MILLIS) != 0) names.add("timeoutMillis");
+        return names.toString();
+    }
+
+    private static void checkFields(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits 0x" + Integer.toHexString(unknown));
+        }
+    }
+
     @Override
     public final String toString() {
         // The timeout is formatted first, so its text is ready to follow the last label.
